Bank data often spells umlauts out, so "Jörg Böhm" arrives as "Joerg Boehm". Short names written this way currently do not match, and spelled-out forms of known places or legal wording, such as "Muenchen", are treated as identifying words. Both spellings should be recognised as the same, so genuine payments are matched. Very short names should not gain chance hits, and diphthongs as in "Bauer" must stay intact.

Tokens reach tokenEq with umlauts already reduced to the bare vowel; the entries "munchen" and "haftungsbeschrankt" in the two sets rely on that. A name spelled with ae, oe or ue keeps its extra "e", though. tokenEq then has only equality, the prefix rule and the single-edit rule to bridge the gap, and the latter two need at least five characters on both sides. So "muller" against "mueller" passes as one edit, while "bohm" against "boehm" fails because the first has only four characters. A long token with two umlauts, "jagermuller" against "jaegermueller", fails too, since it is two edits apart. Matching uses these scores for both the counterparty name and the payment reference, so the miss affects both signals.

I want the comparison to treat the digraph as the umlaut it stands for, without changing the tokens themselves. Reducing digraphs during tokenising would shorten tokens and push some below the five-character limit, and it could turn a name such as "aeg" into the legal form "ag". Doing it inside tokenEq, after plain equality, only adds a way to accept a pair and leaves the existing rules as they are. Lowering the five-character limit instead would let unrelated four-letter words match on any single changed letter, which is far too loose for payments.

The reduction needs two limits. A "ue" after a, e or q is normally a diphthong or "que", so "bauer" stays "bauer" and does not become equal to "baur". In "baeuerle" the "ae" shrinks but the later "ue" follows an e and is kept, giving "bauerle", which is what "Bäuerle" yields. The second limit is length: the reduced form must still have four characters. Otherwise the name "loeb" would equal the ordinary word "lob" in a reference text. The price is that "baer" and "bar" still do not match, which I accept.

With the present rules "jorg" against "joerg" and "bohm" against "boehm" are both false; with the new one both sides reduce to "jorg" and "bohm" and both are true. The comparison cannot tell whether a bare vowel came from an umlaut, so a name really spelled "Bohm" also equals "Boehm". That is tolerable, as "Bohm" and "Böhm" are already the same token.

The word sets need the spelled-out forms as well, because membership there is exact. I list "haftungsbeschraenkt", "muenchen", "koeln" and "sued" explicitly rather than reducing before the lookup, for the same "aeg" reason. Scores for names containing them can therefore move in either direction: a shared "Muenchen" stops counting as evidence when other tokens remain, just like "München". Tests should pin the two short pairs, the double-umlaut token, "bauer" against "baur" staying false, "loeb" against "lob" staying false, and equal treatment of both spellings of Munich. The header comment describing tokenEq has to mention the new rule.

@@ -3,7 +3,8 @@
  * words and, where others remain, generic place tokens, then counting fuzzy token matches.
  * similarity compares two names symmetrically and penalizes extra tokens in the longer one;
  * containment measures how many of a party's tokens occur in a free text. Both use tokenEq, which
- * accepts equality, or a prefix match or single edit between tokens of at least five characters.
+ * accepts equality, spellings that differ only in ä/ae, ö/oe or ü/ue if at least four characters
+ * remain, or a prefix match or single edit between tokens of at least five characters.
  */
 package de.jalletix.domain.banking
 
@@ -13,12 +14,15 @@
         "gmbh", "ag", "kg", "mbh", "mbb", "ug", "ohg", "gbr", "co", "und",
         "ev", "eg", "se", "kgaa", "inc", "ltd", "llc", "haftungsbeschrankt", "partg",
         "the", "der", "die", "das", "e", "k", "kfm", "gesellschaft", "bank",
+        "haftungsbeschraenkt",
     )
 
     /** Keine identifizierenden Tokens. */
     private val genericTokens = setOf(
         "leipzig", "berlin", "hamburg", "munchen", "koln", "frankfurt", "stuttgart",
         "dresden", "nord", "sud", "west", "ost", "de", "com",
+        // Ausgeschriebene Umlaute
+        "muenchen", "koeln", "sued",
     )
 
     fun tokens(name: String): List<String> {
@@ -70,8 +74,26 @@
         return hits.toDouble() / tp.size
     }
 
+    /**
+     * Reduces the spelled-out umlauts ae, oe and ue to the bare vowel, so "boehm" becomes "bohm"
+     * like "Böhm" does. A "ue" after a, e or q is no umlaut and stays, as in "bauer" or "quelle".
+     */
+    private fun foldDigraphs(token: String): String = buildString {
+        var i = 0
+        while (i < token.length) {
+            val ch = token[i]
+            append(ch)
+            val digraph = ch in "aou" && token.getOrNull(i + 1) == 'e'
+            val diphthong = ch == 'u' && i > 0 && token[i - 1] in "aeq"
+            i += if (digraph && !diphthong) 2 else 1
+        }
+    }
+
     private fun tokenEq(a: String, b: String): Boolean {
         if (a == b) return true
+        // Below four characters the folded form is too often an ordinary word ("loeb" vs "lob").
+        val folded = foldDigraphs(a)
+        if (folded.length >= 4 && folded == foldDigraphs(b)) return true
         // Präfixvariante nur, wenn beide Tokens mindestens 5 Zeichen lang sind.
         if (a.length >= 5 && b.length >= 5 && (a.startsWith(b) || b.startsWith(a))) {
             if (minOf(a.length, b.length) >= 5) return true
